The zip rules tests only look at the entry tree one level at a time, so a deep path needs a long chain of listFiles indexing and nothing checks the whole shape at once. Non-UTF-8 names are only tried as root files with no content, through an inline writer that cannot make folders. Closing the browser is only checked against a single extracted file, and CompressManager is only tried with a type filter. The suite should be able to state a whole tree in one assertion and cover these cases, so regressions in tree building, charset handling and clean-up are caught.

The test class today turns a single listing into names with the names() helper, which appends "/" to folders. Every assertion about the tree is built from that one level view: the first test lists the root, then indexes into it with listFiles()[0] and lists again, and again for "b". This works for the three levels in that archive, but it does not say in one place what the whole tree looks like. It also makes any deeper archive awkward to check, because each level costs another chain of array indexing before anything is asserted.

What I want is a second view of the tree: a depth-first walk from a folder that gives every path beneath it, with folders marked by a trailing "/" in the same way names() marks them. A folder appears before its own children, and children follow the order listFiles returns. That order is already pinned by the first test's comment, which says children keep the order in which their names first appear in the archive. So the walk adds no new rule; it only puts rules the file already asserts side by side.

For the archive in the first test, the entries are "a/b/c.txt", "a/d.png", "a/b/", "e.txt" and "f/". The existing assertions give root children "a/", "e.txt", "f/", then "b/", "d.png" under "a", then "c.txt" under "b". Walked depth first, that becomes "a/", "a/b/", "a/b/c.txt", "a/d.png", "e.txt", "f/". I add that as one more assertion in that test, after the existing ones, so the level-by-level checks stay exactly as they are and the full tree is stated on top of them. If "b" were ever added twice, the walk would show a second "a/b/" with its own contents, which the level checks also catch, but the full list makes the failure message show the whole shape at once.

The walk is written as a private helper that builds a list, plus a private recursive step that carries the path prefix. I keep using CompressedFile.getName, isDirectory and listFiles with no filter, all of which the file already calls. I do not pass a FileType, because the first test states that the filtered listing drops folders, and a walk that uses it would never go below the root.

A second gap is deep paths. The first test has at most two folder levels implied by one name, and "a/" is never listed while "a/b/" is. A single entry such as "x/y/z/w.txt", with no folder entries at all, should imply three folders in a chain. Under the tree helper this reads as "x/", "x/y/", "x/y/z/", "x/y/z/w.txt". I also check the parents of the file going back up: the parent's name is "z", its parent's name is "y", and the one above that is the same object as the first root child. That last check follows the existing assertSame on getParent, which says parents are the objects the listing returned rather than copies. I stop at the first root child rather than comparing against getRoot, since nothing in the file says whether getRoot hands back the same object on each call.

The Korean test writes its archive with an inline ZipOutputStream in EUC-KR and only puts empty root entries in it. That writer cannot express a folder or content, and the shared zip helper it would otherwise use writes in its own charset, probably UTF-8, so it cannot be used to test charset handling. I add a small builder that takes a Charset and the same name and content pairs the zip helper takes, with null meaning a folder entry with no content written. The Korean test then calls it with the three names and empty byte arrays as content. For those three entries, the old inline loop and the new builder write the same thing: putNextEntry, no bytes, closeEntry. The assertion on the writing order does not change.

With the builder in place, a new test can check that a non-UTF-8 name works as a folder and that its file can be extracted. I put "하느님이보우하사우리나라만세.txt" inside a folder named "동해물과백두산이마르고닳도록/" with some content, and "무궁화삼천리화려강산.txt" at the root. These are the same long names the existing test uses. The longer names are deliberate: if the browser guesses the charset from the name bytes, short names give it less to work with, and I don't want the new test to rest on a guess that the existing test never made. The full tree should read as the folder, the file under it, then the root file, in that order. Extracting the inner file must give back its content, which shows that the entry is found again by its decoded name and not only listed. Closing the browser must remove the extracted file, as the existing extraction test already requires for a UTF-8 name.

The existing extraction test checks that closing removes what was extracted, but it extracts only one file, because the other entry is refused and gives null. A browser that kept only the most recent extraction would pass it. I add a test that extracts two files, one nested under "p/" and one at the root, reads both back as "one" and "two", checks that the two paths differ, closes the browser and checks that neither file exists. The paths differ because the two entries have different names. The test asserts only that they are not equal and says nothing about the layout beneath the archive's folder, which the existing test already covers with its prefix check.

The CompressManager test today only calls getNextFilePath with FileType.IMAGE, and reaches the unfiltered call only when nothing is left. So the unfiltered path has never been seen to hand anything out. I add a test with "1.png" and "2.txt" at the root, no folders, calling getNextFilePath() with no argument three times. The first call should end with "1.png", the second with "2.txt", and the third should give null. I check the second file's bytes, as the filtered test does, and then call cleanUp and check that both files are gone. I leave folder entries out on purpose, because the existing comment only says the folder is skipped under the IMAGE filter, and I don't want the new test to decide what an unfiltered call does with a folder. With no "/" in these names, the rule that "/" becomes "_" leaves them unchanged, so endsWith on the plain names is exact.

I considered reshaping the existing tests to use the tree helper in place of their level checks. That would loosen them: each level assertion also pins the exact array each listFiles call returns, and the assertSame on getParent depends on holding those objects. So the existing checks stay and the tree assertions sit alongside them. I also considered moving the charset builder into the shared zip helper in the sibling test class. That would change a helper other tests depend on, so the new builder lives in this file only.

Nothing here needs a new import. ByteArrayOutputStream, Charset, ZipEntry, ZipOutputStream, ArrayList and List are already imported, and assertNotEquals comes through the existing static import of the JUnit asserts. Each new test follows the same shape as the ones around it: write into the per-test folder, open, assert, close. Each uses its own archive name so that extraction folders named after the archive do not meet across tests.

The edge cases the new tests fix in place are these. A folder that only appears through a deeper path is still walked into. An empty folder contributes just its own "/"-marked path, which the "f/" entry in the first test's tree shows. A non-ASCII folder name survives both listing and extraction. More than one extracted file is cleaned up on close. And the unfiltered manager call hands out files of every type in archive order before it runs dry.

@@ -66,6 +66,47 @@
             names.add(file.getName() + (file.isDirectory() ? "/" : ""));
         }
         return names;
+    }
+
+    /**
+     * Walks a folder depth first and gives every path beneath it, a folder before its own children
+     * and children in listing order. Folders end in "/" as in names(), so the whole tree can be
+     * stated in one assertion.
+     */
+    private static List<String> tree(CompressedFile folder) {
+        List<String> paths = new ArrayList<String>();
+        collect(folder, "", paths);
+        return paths;
+    }
+
+    private static void collect(CompressedFile folder, String prefix, List<String> paths) {
+        for (CompressedFile file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                paths.add(path + "/");
+                collect(file, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes a zip whose entry names are stored in the given charset. Like the zip helper it takes
+     * name and content pairs, with null for a folder entry, which gets no content.
+     */
+    private static byte[] zipIn(Charset charset, Object... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes, charset)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write((byte[]) entries[i + 1]);
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -91,28 +132,57 @@
         assertEquals(List.of(), names(root.listFiles()[2].listFiles(FileType.TEXT)));
         // Parents are the same objects the listing returned, not copies made per call.
         assertSame(a, a.listFiles()[1].getParent());
+        // The same tree as a whole: each folder comes before what it holds.
+        assertEquals(List.of("a/", "a/b/", "a/b/c.txt", "a/d.png", "e.txt", "f/"), tree(root));
+        browser.close();
+    }
+
+    @Test
+    public void aDeepFileImpliesEveryFolderOnItsPath() throws Exception {
+        // No folder entries at all, so all three folders come from the one file's path.
+        File archive = write(folder, "deep.zip", zip("x/y/z/w.txt", new byte[1]));
+        CompressedFileBrowser browser = new CompressedFileBrowser(archive.getPath());
+        browser.open();
+        CompressedFile root = browser.getRoot();
+        assertEquals(List.of("x/", "x/y/", "x/y/z/", "x/y/z/w.txt"), tree(root));
+        CompressedFile w = root.listFiles()[0].listFiles()[0].listFiles()[0].listFiles()[0];
+        assertEquals("z", w.getParent().getName());
+        assertEquals("y", w.getParent().getParent().getName());
+        assertSame(root.listFiles()[0], w.getParent().getParent().getParent());
         browser.close();
     }
 
     @Test
     public void koreanNamesAreReadInTheirCharset() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         String[] names = {"동해물과백두산이마르고닳도록.txt", "하느님이보우하사우리나라만세.txt", "무궁화삼천리화려강산.txt"};
         // Names are written in EUC-KR, so if they were read as UTF-8 they would not come back as
-        // the same strings.
-        try (ZipOutputStream out = new ZipOutputStream(bytes, Charset.forName("EUC-KR"))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.closeEntry();
-            }
-        }
-        File archive = write(folder, "k.zip", bytes.toByteArray());
+        // the same strings. The entries are empty files.
+        File archive = write(folder, "k.zip", zipIn(Charset.forName("EUC-KR"),
+                names[0], new byte[0], names[1], new byte[0], names[2], new byte[0]));
         CompressedFileBrowser browser = new CompressedFileBrowser(archive.getPath());
         browser.open();
         // The expected order is the writing order, which is not the Hangul order of the three
         // names.
         assertEquals(List.of(names), names(browser.getRoot().listFiles()));
         browser.close();
+    }
+
+    @Test
+    public void koreanFolderNamesBuildTheTreeAndExtract() throws Exception {
+        // The folder is implied only by the inner file's path, and every name is written in
+        // EUC-KR.
+        File archive = write(folder, "kf.zip", zipIn(Charset.forName("EUC-KR"),
+                "동해물과백두산이마르고닳도록/하느님이보우하사우리나라만세.txt", "만세".getBytes(StandardCharsets.UTF_8),
+                "무궁화삼천리화려강산.txt", new byte[1]));
+        CompressedFileBrowser browser = new CompressedFileBrowser(archive.getPath());
+        browser.open();
+        assertEquals(List.of("동해물과백두산이마르고닳도록/", "동해물과백두산이마르고닳도록/하느님이보우하사우리나라만세.txt",
+                "무궁화삼천리화려강산.txt"), tree(browser.getRoot()));
+        // The entry must be found again by its decoded name, not only listed.
+        String path = browser.extractTemporary(browser.getRoot().listFiles()[0].listFiles()[0]);
+        assertEquals("만세", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        browser.close();
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -137,6 +207,23 @@
         browser.close();
         // Closing the browser removes what it extracted.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void closingRemovesEveryExtractedFile() throws Exception {
+        File archive = write(folder, "c.zip", zip("p/q.txt", "one".getBytes(StandardCharsets.UTF_8),
+                "r.txt", "two".getBytes(StandardCharsets.UTF_8)));
+        CompressedFileBrowser browser = new CompressedFileBrowser(archive.getPath());
+        browser.open();
+        String first = browser.extractTemporary(browser.getRoot().listFiles()[0].listFiles()[0]);
+        String second = browser.extractTemporary(browser.getRoot().listFiles()[1]);
+        assertNotEquals(first, second);
+        assertEquals("one", new String(Files.readAllBytes(new File(first).toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.UTF_8));
+        // Closing removes every file it extracted, not only the latest one.
+        browser.close();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
     }
 
     @Test
@@ -158,4 +245,20 @@
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
     }
+
+    @Test
+    public void compressManagerWithoutAFilterHandsOutEveryFileInOrder() throws Exception {
+        // No folders here, and no "/" in the names, so the extracted names end as the entry names.
+        File archive = write(folder, "n.zip", zip("1.png", new byte[] {1}, "2.txt", new byte[] {2}));
+        CompressManager manager = new CompressManager(archive.getPath());
+        String first = manager.getNextFilePath();
+        assertTrue(first, first.endsWith("1.png"));
+        String second = manager.getNextFilePath();
+        assertTrue(second, second.endsWith("2.txt"));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(second).toPath()));
+        assertNull(manager.getNextFilePath());
+        manager.cleanUp();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+    }
 }
